The board's learned scores can only be thrown away by building a new board. reset() clears the game but keeps every adjustment made by updateScores. The computer's learning should be resettable to its starting values on the same board, without recreating it.

scoreTable starts as a literal array written straight into the constructor. After that, every call to updateScores shifts its entries in place. reset() clears cellOwner, lineSums, winner, the move counters and winningLine, but never touches scoreTable. That is deliberate, because the learning should carry over between games. The catch is that the starting values exist only inside the constructor, so the only way back to them is to create a whole new board. For a holder of the board, such as the view that keeps a board field, that means swapping the object rather than asking it to forget.

I want the starting values held once, as a private constant, and a public method that restores scoreTable from it. The constructor then clones the constant rather than holding its own literal, so the two can never drift apart. The clone matters. If scoreTable aliased the constant, updateScores would corrupt the defaults. I restore with System.arraycopy into the existing array rather than assigning a fresh clone. Any code that already holds a reference to scoreTable keeps seeing the live table, and its length stays at 27. I keep this separate from reset() on purpose. Folding it into reset() would wipe the learning at every new game, which would change what callers get today.

Take an example. After player 1 wins with a history entry s = 13, updateScores raises scoreTable[symmetryMap[13]] = scoreTable[26] from -75002 to -75001. mirrorMap[26] is 0, so there is no second entry. It then lowers scoreTable[13] from 75002 to 75001, and mirrorMap[13] is also 0. Today those values persist until a new Board is built. With the new method they go back to 75002 and -75002 while the board object stays the same. reset() still leaves them at 75001 and -75001.

A test should build a Board, play and call updateScores so that some entries move, then call the new method. It should check that scoreTable matches a freshly constructed board entry by entry, and that it is still the same array instance. A second board should also be checked to make sure it is unaffected by the first board's learning, which confirms the constant was not shared.

@@ -46,6 +46,15 @@
      */
     public int [] scoreTable;
 
+    /**
+     * Starting values of scoreTable, kept so learned scores can be restored without a new board.
+     */
+    private static final int [] INITIAL_SCORES =
+        new int[]
+            {0, 5, -5, 17, 10, 3, -17, -3, -10, 5, 2, 0, 10,
+                75002,
+                0, -3, 0, 0, -5, 0, -2, 3, 0, 0, -10, 0, -75002};
+
     public int [] symmetryMap;
 
     public int [] mirrorMap;
@@ -119,11 +128,7 @@
 
         moveHistory = new int[][]{new int[201], new int[201], new int[201]};
 
-        scoreTable =
-            new int[]
-                {0, 5, -5, 17, 10, 3, -17, -3, -10, 5, 2, 0, 10,
-                    75002,
-                    0, -3, 0, 0, -5, 0, -2, 3, 0, 0, -10, 0, -75002};
+        scoreTable = INITIAL_SCORES.clone();
 
         lineTable =
             new int[]
@@ -195,6 +200,13 @@
         winningLine = 0;
     }
 
+    public void resetScores()
+    {
+        // Unlike reset, this drops what updateScores has learned. It copies in place so the
+        // scoreTable array itself stays the same.
+        System.arraycopy(INITIAL_SCORES, 0, scoreTable, 0, INITIAL_SCORES.length);
+    }
+
     public void undoMove(int cell)
     {
         cellOwner[cell] = 0;
